The account settings menu describes each row in two unrelated places. One place decides the row's text, position and experiment gate, and the other decides what a tap on it does. Nothing ties the two together, so a row that is added to the menu without a matching tap action shows up normally and then silently does nothing. Please make each row's appearance and its tap action a single definition, so that neither can be forgotten. Users should notice no difference: the same rows, texts, order, experiment conditions and tap results, and destinations this menu does not know are still ignored.

The presenter has two jobs that belong together. `updateSettingModels` builds the visible rows, and the controller returned by `getNavController` reacts when one of them is tapped. The only link between them is the `SettingsDestination` value, which is written once in a `SubMenuModel` and again as a branch of the `when` in `navigateToSettingFragment`. Each of the five rows therefore exists twice, and a reader has to compare two methods to learn what one row does.

The cause of the risk is the `else -> Unit` branch at the end of that `when`. It is needed, because `SettingsDestination` probably covers other settings screens too, and this presenter should not fail on a destination it does not own. The same branch, however, hides an omission. If someone adds a sixth `SubMenuModel` and forgets the branch, the code compiles, the row is displayed, and a tap on it falls into `else` without any trace.

Making the `when` exhaustive does not solve this well. It would force this presenter to list every destination that other screens use, and it still would not say which of them have a row here. Throwing from the `else` branch is worse, because it changes what happens for unknown destinations today and only reports the mistake after a user has tapped. I want the omission to be impossible to write, so the row and its action have to be one value.

So I introduce a small private class, `AccountRow`, with the string resource, the destination, a check that says whether the row is offered, and the action for a tap. The action, `onSelected`, has no default value, so an `AccountRow` without one does not compile. The check, `isOffered`, defaults to true, which suits the three rows that are always present. Only the disable and delete entries have to supply their own.

The entries live in a list called `accountRows`, in the order in which the menu shows them: edit profile, subscriptions, the `ClearAmazonLogin` row, disable account, delete account. That is the order in which the present method adds them. `updateSettingModels` still clears `settingModels` first, then takes the offered entries and adds one `SubMenuModel` for each. `filter` keeps the order of the list, so no entry can change its position relative to the others.

The experiment checks need some care, because the list is created when the presenter is constructed. If I stored a plain Boolean there, the group membership would be fixed at construction. Today `isInOnGroupForBinaryExperiment` is called on every run of `updateSettingModels`, so a later rebuild can pick up a changed group. Storing the check as a lambda keeps that timing: constructing the list calls nothing, and each rebuild asks the `experimentHelper` again.

I considered storing the `Experiment` value itself in the entry, with null for rows that are always present. That reads slightly shorter, but it builds the idea of a single experiment into every row and adds a null case to the loop. A lambda returning Boolean matches what the present `if` conditions already evaluate, and it leaves `AccountRow` independent of how a row is gated.

The text is resolved at the same moment as before. The entry stores only the resource id, and `activity.getString` is still called while the menu is being rebuilt. Resolving the strings in the property initializer would move that work to construction and would keep the old text if the resources changed between rebuilds. Storing the id avoids that question and keeps the list free of anything read from the `activity`.

On the tap side, `navigateToSettingFragment` looks for the first entry whose destination equals the one it receives and invokes its `onSelected`. The lookup deliberately does not consult `isOffered`. The present `when` calls `showDisableAccount` for `SettingsDestination.DisableAccount` whether or not the `DISABLE_ACCOUNT` experiment is on, and I do not want to turn a restructuring into a new restriction. When there is no match, `firstOrNull` returns null, the safe call does nothing, and the destination is ignored as it is today.

The `ClearAmazonLogin` row is the one whose action is more than a single router call. Its branch asks `amazonLoginSdkHelper` for a token, moves to the main thread and passes the result to `tryShowAmazonPrimeSignOutDialog`. I move that chain into its own private method, `checkLoginBeforeSignOut`, so that the list stays readable and every entry has a one-line action. The chain itself keeps its calls and their order, and the comment explaining why it opens no screen and needs the main thread moves with it.

Take the case where `DELETE_ACCOUNT` is on and `DISABLE_ACCOUNT` is off. Under the present lines, three unconditional adds run, the first `if` is skipped and the second adds the delete row, so `settingModels` holds four rows with delete last. Under the new lines, `isOffered` returns true for the first three entries, false for the disable entry and true for the delete entry. The filtered list has four entries, and the same four rows are added in the same order.

For a tap, take `SettingsDestination.Subscriptions`. Today the second branch of the `when` calls `accountSettingsRouter.showSubscriptions()`. With the list, the first entry has the destination `EditProfile` and does not match, the second one does, and its `onSelected` makes the same router call. The destinations in `accountRows` are all different, so taking the first match is unambiguous. Should someone list a destination twice by mistake, the earlier entry would win, just as the earlier of two equal branches does in a `when`.

Nothing changes for the code that uses the presenter. `AccountSettingsFragment` gets it through an `@Inject` field, and I leave the injected constructor parameters and the overridden methods' signatures as they are. `AccountRow`, `accountRows` and `checkLoginBeforeSignOut` are all private. The header comment does need new wording, because it describes the navigation controller as the part that sends destinations to `AccountSettingsRouter`, and that knowledge now sits in the list.

A test should pin down the rows for all four combinations of the two experiments, which give three, four, four and five rows, including their order and destinations. It should also rebuild the menu twice with a group switched in between, to show that the check is not frozen at construction. For taps, it should verify the router call for each of the four screen destinations, the token request for `ClearAmazonLogin`, and that `DisableAccount` still reaches the router while its experiment is off. A destination outside the list should lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings menu as a list of sub-menu rows, each tied to a SettingsDestination,
- * and turns taps on those destinations into actions. updateSettingModels rebuilds the shared
- * settingModels list: three rows are always present and two more depend on experiment groups. The
- * navigation controller sends most destinations to AccountSettingsRouter. ClearAmazonLogin instead
+ * and turns taps on those destinations into actions. accountRows defines both halves of every row.
+ * updateSettingModels rebuilds the shared settingModels list from it: three rows are always present
+ * and two more depend on experiment groups. The navigation controller looks up the destination in
+ * it. Most rows open a screen through AccountSettingsRouter. ClearAmazonLogin instead
  * starts a chain: fetch the Amazon token, show a confirmation dialog only on a successful result,
  * then sign out and report the outcome with a toast. No preference controller is supplied.
  */
@@ -40,6 +41,35 @@
     private val experimentHelper: ExperimentHelper
 ) : BaseSettingsPresenter(activity, adapterBinder, settingsTracker) {
 
+    // One entry per row, in display order, holding the row and what a tap on it does. The
+    // experiment checks are lambdas, so they run on every rebuild of the menu and not just once
+    // when the presenter is constructed.
+    private val accountRows = listOf(
+        AccountRow(R.string.edit_profile, SettingsDestination.EditProfile) {
+            accountSettingsRouter.showEditProfile()
+        },
+        AccountRow(R.string.my_subscriptions, SettingsDestination.Subscriptions) {
+            accountSettingsRouter.showSubscriptions()
+        },
+        AccountRow(R.string.account_settings_clear_amazon_login, SettingsDestination.ClearAmazonLogin) {
+            checkLoginBeforeSignOut()
+        },
+        AccountRow(
+            textRes = R.string.disable_account,
+            destination = SettingsDestination.DisableAccount,
+            isOffered = { experimentHelper.isInOnGroupForBinaryExperiment(Experiment.DISABLE_ACCOUNT) }
+        ) {
+            accountSettingsRouter.showDisableAccount()
+        },
+        AccountRow(
+            textRes = R.string.permanently_delete_account,
+            destination = SettingsDestination.DeleteAccount,
+            isOffered = { experimentHelper.isInOnGroupForBinaryExperiment(Experiment.DELETE_ACCOUNT) }
+        ) {
+            accountSettingsRouter.showDeleteAccount()
+        }
+    )
+
     init {
         // Registers this screen's names with the tracker once, when the presenter is constructed.
         settingsTracker.setScreenNames("settings", "account_settings")
@@ -56,23 +86,9 @@
         // of its own.
         return object : SettingsNavigationController {
             override fun navigateToSettingFragment(settingsDestination: SettingsDestination, args: Bundle?) {
-                // Destinations not listed here fall through to the else branch and are ignored
-                // without error.
-                when (settingsDestination) {
-                    SettingsDestination.EditProfile -> accountSettingsRouter.showEditProfile()
-                    SettingsDestination.Subscriptions -> accountSettingsRouter.showSubscriptions()
-                    // This row opens no screen. It asks the SDK for a token to learn whether the
-                    // user is signed in to Amazon, and switches to the main thread because the
-                    // result leads to a toast or a dialog.
-                    SettingsDestination.ClearAmazonLogin -> amazonLoginSdkHelper.getToken(activity)
-                        .mainThread()
-                        .directSubscribe {
-                            tryShowAmazonPrimeSignOutDialog(it)
-                        }
-                    SettingsDestination.DisableAccount -> accountSettingsRouter.showDisableAccount()
-                    SettingsDestination.DeleteAccount -> accountSettingsRouter.showDeleteAccount()
-                    else -> Unit
-                }
+                // The lookup does not consult isOffered. Destinations without an entry in
+                // accountRows are ignored without error.
+                accountRows.firstOrNull { it.destination == settingsDestination }?.onSelected?.invoke()
             }
         }
     }
@@ -80,44 +96,28 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         settingModels.clear()
 
-        // Rows appear in the order they are added: edit profile, subscriptions, Amazon login, then
-        // any experiment-gated rows.
-        settingModels.add(
-            SubMenuModel(
-                primaryText = activity.getString(R.string.edit_profile),
-                destination = SettingsDestination.EditProfile
-            )
-        )
-        settingModels.add(
-            SubMenuModel(
-                primaryText = activity.getString(R.string.my_subscriptions),
-                destination = SettingsDestination.Subscriptions
-            )
-        )
-        settingModels.add(
-            SubMenuModel(
-                primaryText = activity.getString(R.string.account_settings_clear_amazon_login),
-                destination = SettingsDestination.ClearAmazonLogin
-            )
-        )
-        // Each experiment is checked separately. With DELETE_ACCOUNT on and DISABLE_ACCOUNT off,
-        // the list holds four rows and the delete row comes right after the Amazon row.
-        if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.DISABLE_ACCOUNT)) {
+        // Rows appear in the order of accountRows. Each row is checked separately, so leaving one
+        // out does not affect the others.
+        for (row in accountRows.filter { it.isOffered() }) {
             settingModels.add(
                 SubMenuModel(
-                    primaryText = activity.getString(R.string.disable_account),
-                    destination = SettingsDestination.DisableAccount
+                    primaryText = activity.getString(row.textRes),
+                    destination = row.destination
                 )
             )
         }
-        if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.DELETE_ACCOUNT)) {
-            settingModels.add(
-                SubMenuModel(
-                    primaryText = activity.getString(R.string.permanently_delete_account),
-                    destination = SettingsDestination.DeleteAccount
-                )
-            )
-        }
+    }
+
+    /**
+     * Opens no screen. Asks the SDK for a token to learn whether there is a login to clear, and
+     * switches to the main thread because the result leads to a toast or a dialog.
+     */
+    private fun checkLoginBeforeSignOut() {
+        amazonLoginSdkHelper.getToken(activity)
+            .mainThread()
+            .directSubscribe {
+                tryShowAmazonPrimeSignOutDialog(it)
+            }
     }
 
     /**
@@ -173,4 +173,15 @@
     override fun getPrefController(): SettingsPreferencesController? {
         return null
     }
+
+    /**
+     * One row of the menu. isOffered decides whether the row is shown, and onSelected is what a tap
+     * on it does. onSelected has no default, so a row cannot be defined without an action.
+     */
+    private class AccountRow(
+        val textRes: Int,
+        val destination: SettingsDestination,
+        val isOffered: () -> Boolean = { true },
+        val onSelected: () -> Unit
+    )
 }
